Back-key handling in the chat room screen is unreliable once a dialog has been opened. The member picker and the message options sheet each install their own key listener, and the later one replaces the earlier one. Back then ignores the other dialog, which can be left showing over the next screen. The listener also swallows every key, so volume keys stop working in the room. Back should close any room dialog that is open before it leaves the screen. Other keys should behave normally, and opening a private chat should not leave a room dialog behind.

Today the room screen handles the hardware back key through an OnKeyListener on the fragment's root view. It does not use the activity's back dispatch. Two places install that listener: showFriendsPicker, after it shows the member picker, and the tail of showMessageOptions, after it builds the options sheet. The two lambdas are nearly identical. The only difference is which dialog field they check, friendsDialog in one and messageDialog in the other.

A view holds one key listener, so whichever dialog was opened last decides what back does. The comment in showMessageOptions already admits that the sheet's listener replaces the picker's. Both dialogs are DialogPlus overlays attached to the activity window and not to the fragment's view. A dialog that the current listener does not know about therefore stays visible after a back press pops the fragment back stack. It then sits over whatever screen comes next.

Here is a concrete case. The user opens the options sheet for a message, and then the reply to an earlier Users menu request arrives as a GroupMembers event. The picker opens on top and installs its listener. The first back press dismisses friendsDialog. The second back press finds friendsDialog not showing and pops the back stack, while messageDialog is still showing. The reverse order gives the mirror image. How often both dialogs are open at once depends on how DialogPlus blocks touches outside a non-cancelable dialog. It is probably rare, but the late event makes it reachable.

The second weakness is in the final return of both lambdas, which is true for every event. The comment in the picker version says so plainly. After either dialog has been opened once, the focused root view consumes every key that reaches it, and the listener stays installed after the dialog closes. Take KEYCODE_VOLUME_UP with ACTION_DOWN while the root view has focus. Today the listener returns true, so the system never adjusts the volume. Only back should be intercepted here.

There is also a crash risk in the existing lambdas: getActivity() is dereferenced without a check when the back stack is inspected. A key event that arrives while the fragment is detaching would throw.

I will replace both inline lambdas with one shared installer. It makes the root view focusable and focused, as both places do today. The listener it installs returns false at once for any key other than KEYCODE_BACK, so other keys go back to normal dispatch. For back, it consumes both the down and the up event, as it does now. That way the activity does not see a half-handled press and act on it a second time.

On ACTION_UP, the listener first asks a small helper to dismiss any open room dialog. If a dialog was closed, that is the whole action. Otherwise it keeps today's behaviour: pop the support fragment manager's back stack when it has entries, and call onBackPressed when it does not. If the activity is gone, it returns false.

I considered keeping the two listeners and merely teaching each about the other dialog. That still leaves two copies of the same logic to drift apart. It also keeps the odd rule that the listener changes with whichever dialog opened last. I also considered tracking which dialog is on top, so that back closes only that one. DialogPlus does not expose stacking order, and adding state only for that seems more than the problem needs.

So one back press closes every room dialog that is showing. The two dialogs are independent overlays of the same screen, and after that press the user is back at the plain room. A second press leaves. When only one dialog is open, which is the normal case, the behaviour is the same as today.

The same dismiss helper also serves startPrivateChat. Today its callers dismiss only the dialog they came from: the picker's item click dismisses the picker, and the sheet's chat option dismisses the sheet. The other dialog, if open, would float over PrivateMessagingFragment. Calling the helper at the top of startPrivateChat closes both before the transaction is built. That covers the picker path, the options path and showProfile alike. Dismissing a dialog that is already closed is skipped by the isShowing check, so the callers' own dismiss calls stay harmless.

In showFriendsPicker, the installer call stays inside the existing check for getActivity() and getView(). showMessageOptions keeps its trailing guard and calls the installer there too, because reinstalling the listener is what gives the root view focus back after the sheet opens. The comment about replacing the picker's listener becomes false, so I rewrite it. I also rewrite the field comment on the two dialogs, which speaks of plural back-key listeners. The picker's comment about every key being consumed disappears along with its lambda.

Worked examples under the new lines: back ACTION_UP with both dialogs showing gives both dismissed and true, and the back stack stays untouched. Back ACTION_UP with neither dialog showing and one back-stack entry gives popBackStack and true, as before. Back ACTION_DOWN gives true. A volume key gives false.

A test should pin down several things. Back closes the picker even after the options sheet has been opened, and the reverse holds too. The room fragment stays in chat_frame after that first back press. A second press leaves. Starting a private chat from the picker leaves no options sheet showing. A non-back key event returns false from the root view's listener.

@@ -95,8 +95,8 @@
     private RoomModel room;
 
     /**
-     * Both dialogs are kept as fields so the back-key listeners can test isShowing and dismiss the
-     * open one before leaving the screen.
+     * Both dialogs are kept as fields so the single back-key listener can test isShowing and
+     * dismiss whichever is open before leaving the screen, and so a private chat closes both.
      */
     private DialogPlus friendsDialog;
     private DialogPlus messageDialog;
@@ -138,6 +138,10 @@
      */
     private void startPrivateChat(String friend) {
 
+        // Callers dismiss only the dialog they came from; the other one would otherwise stay over
+        // the private chat.
+        dismissOpenDialogs();
+
         Fragment fragment = new PrivateMessagingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ATTR_FRIEND", friend);
@@ -151,6 +155,63 @@
             fragmentTransaction.addToBackStack(RoomMessagingFragment.class.getSimpleName());
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Dismisses every room dialog that is showing and reports whether any was.
+     */
+    private boolean dismissOpenDialogs() {
+        boolean dismissed = false;
+        if (friendsDialog != null && friendsDialog.isShowing()) {
+            friendsDialog.dismiss();
+            dismissed = true;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    /**
+     * Installs the one key listener shared by the picker and the options sheet. Back first closes
+     * any open room dialog and only then leaves the screen; other keys are not consumed.
+     */
+    private void installBackKeyListener() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // The root view must be focusable and focused, or its key listener never receives the
+        // back key.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener((view, keyCode, event) -> {
+
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+
+                if (dismissOpenDialogs()) {
+                    return true;
+                }
+
+                if (getActivity() == null) {
+                    return false;
+                }
+
+                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() != 0) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    getActivity().onBackPressed();
+                }
+            }
+            // Both the down and the up event of back are consumed, so the activity does not act
+            // on the same press a second time.
+            return true;
+        });
     }
 
     /**
@@ -191,30 +252,7 @@
             friendsDialog = builder.create();
             friendsDialog.show();
 
-            // The root view must be focusable and focused, or its key listener never receives the
-            // back key.
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            // Back closes the open dialog first, then pops the back stack
-            getView().setOnKeyListener((view, keyCode, event) -> {
-
-                if ( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-
-                    if(friendsDialog != null && friendsDialog.isShowing()){
-                        friendsDialog.dismiss();
-                        return true;
-                    }
-
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        return true;
-                    } else {
-                        getActivity().onBackPressed();
-                    }
-                }
-                // Every key event is consumed, including ACTION_DOWN and keys other than back.
-                return true;
-            });
+            installBackKeyListener();
 
         }
 
@@ -294,30 +332,10 @@
 
         }
 
-        // A view holds one key listener, so this replaces the picker's listener and back now
-        // targets messageDialog.
+        // The shared listener is installed again so the root view regains focus; it covers the
+        // picker as well, so opening this sheet no longer takes back away from it.
         if(getActivity() != null && getView() != null) {
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            // Back closes the open dialog first, then pops the back stack
-            getView().setOnKeyListener((view, keyCode, event) -> {
-
-                if ( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-
-                    if(messageDialog != null && messageDialog.isShowing()){
-                        messageDialog.dismiss();
-                        return true;
-                    }
-
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        return true;
-                    } else {
-                        getActivity().onBackPressed();
-                    }
-                }
-                return true;
-            });
+            installBackKeyListener();
         }
 
     }
